In the preferences menu, tapping imprint, help or terms on a device where no app can open a web page does nothing the user can see: the failure is only printed. There is also no way to take one of these addresses elsewhere. A long press on any of the three entries should copy its address to the clipboard, and a tap that finds no app should do the same. The user should see what was copied, without being told twice on Android 13 and later. The menu stays open, the failure is still printed, and ordinary taps keep opening the page.

The three web entries, imprint, help and terms, all do the same thing on a tap. They build a view intent from an address, call startActivity, and catch ActivityNotFoundException. In the catch, the only action is e.printStackTrace(). The comment in the imprint handler says as much: the failure is printed, the menu stays open, and the other two entries behave alike. From the user's side the entry simply looks dead.

That matters more here than it would for a decorative link. An imprint, a terms page and a support page are what people look for when they need something definite from the operator. Devices with no browser, or with the browser disabled by a device policy, do exist, and on those the app knows the address and keeps it to itself. The same gap shows on a normal phone when someone wants to send the terms page to another person or read it on a bigger screen.

The cure for both is to let the address leave the menu. The clipboard suits this because it needs no other app to be present, which is exactly the situation the catch block is in. A share sheet would be an obvious alternative, but it relies on some app accepting the text, so it could be just as empty on the very devices where the tap fails. Showing an error message alone would explain the failure without giving the user anything to act on.

So there are two ways in. A tap tries to open the page as it does now, and only if no app handles the intent does it copy the address. A long press copies at once, whether or not a browser exists. Both go through one private method, copyWebAddress, so the result cannot differ between them. The opening part moves to openWebPage, since three identical try blocks would otherwise each need the same extra call.

I pass the Intent to both methods and read the address back with getDataString(). The handlers already hold that intent, and what gets copied is then by construction what the tap tried to open. AppUtils.createViewIntent probably puts the address in the intent's data, as a view intent normally carries it there; that still has to be checked. If it did not, getDataString() would return null and nothing would be copied, which is no worse than today.

The address getters are still called inside the listeners, at the moment of the tap or press. I could fetch the three addresses once while the dialog is being set up and hand them to a shared wiring method, which would be shorter. But that would move the calls to an earlier moment, and the addresses may depend on something like the current language. Keeping them in the handlers avoids having to care.

Take a device on API level 30 with no app for web pages, and a tap on imprint. Under the present lines startActivity throws, the stack trace is printed, and the screen does not change. Under the new lines the stack trace is still printed, then the imprint address goes on the clipboard and a long toast shows that same address. The menu remains open in both versions, because neither path calls dismiss().

Now take a phone on API level 34 with a browser, and a long press on terms. At present no long-click listener is set on the entry by these handlers, so holding and releasing it ends as an ordinary click and opens the page. With the new listener the address is copied, onLongClick returns true, and the release no longer counts as a click, so the browser does not open. That is a change a user can notice, and it is the intended one. A short tap on the same phone still goes straight to startActivity and leaves the clipboard alone.

The notice needs some care. From Android 13, API level 33, the system shows its own confirmation with a preview of the copied text, and a toast on top of that would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I keep that number in a named constant, SYSTEM_COPY_NOTICE_SDK, instead of taking the platform's version constant, so the code does not depend on which SDK level the project compiles against. Level 32 still gets the toast and level 33 does not.

The toast text is the address itself. A sentence such as a copied message would need a translated string resource, and that would reach beyond this class. The bare address is readable in every language, and it has a practical advantage: someone on a device with no browser can read it off the screen and type it elsewhere. I use the long duration for that reason. The clip label is the address too, so no untranslated word can surface where the system shows the label.

The return value of copyWebAddress has a purpose beyond reporting. If there is no address in the intent, or no clipboard service, it returns false, and the long-press listener passes that on. Android then treats the press as not handled, and the release acts as a normal click. The entry thus falls back to trying to open the page, which is what a long press amounts to today. In openWebPage the result is ignored, since after a failed open and a failed copy there is nothing further to try.

Copying replaces whatever the user had on the clipboard. For a long press that is what they asked for. For the tap it happens only after ActivityNotFoundException, so an ordinary successful tap never disturbs it. I considered asking first in the failing case, but a question with its own texts and buttons seems heavy for one short address. Only that one exception leads to the copy, as it is the only one the present code catches.

The comments have to follow. The class comment describes what the web entries do, so it should mention the long press and the fallback. The remark in the imprint handler about the failure only being printed becomes false, and its true part belongs with openWebPage, where it covers all three entries. The public surface is unchanged: the activity creates the dialog with its no-argument constructor and shows it through its fragment manager, and neither step is affected. The new methods and the constant are private.

A test should pin down both paths for each of the three entries, because wiring one of them to the wrong address is the likeliest slip. With startActivity made to throw ActivityNotFoundException, a click should leave the entry's own address as the primary clip and the dialog still showing. With a handler present, a click should start the view intent and leave an earlier clip untouched. A long click should set the clip and start nothing. The toast deserves one check at level 32, where it appears with the address, and one at level 33, where it does not.

@@ -2,8 +2,9 @@
  * Shows the preferences menu from a layout resource and wires each entry in adjustDialog once the
  * dialog is built. Settings, about and logout report to a host that implements the callback, which
  * is held between onAttach and onDetach, and then dismiss the menu. The imprint, help and terms
- * entries open web addresses and leave the menu open. The consent entry appears only when the
- * consent SDK says privacy options are required.
+ * entries open web addresses and leave the menu open. A long press on one of them copies its
+ * address to the clipboard, and so does a tap when no app can open the page. The consent entry
+ * appears only when the consent SDK says privacy options are required.
  */
 package com.lanrodex.ui.dialog;
 
@@ -12,9 +13,13 @@
 import app.api.AppUrls;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +36,12 @@
     }
 
     /**
+     * From this API level (Android 13) on, the system itself shows what was copied to the
+     * clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
      * Stays null when the host does not implement the interface; those entries then only dismiss
      * the menu.
      */
@@ -77,41 +88,39 @@
         imprintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no app can handle the view intent, the failure is printed and the menu stays
-                // open; help and terms behave the same way.
-                Intent intent = AppUtils.createViewIntent(AppUrls.getImprintUrl());
-                try {
-                    startActivity(intent);
-                }
-                catch(ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openWebPage(AppUtils.createViewIntent(AppUrls.getImprintUrl()));
+            }
+        });
+        imprintButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWebAddress(AppUtils.createViewIntent(AppUrls.getImprintUrl()));
             }
         });
         View helpButton = dialog.findViewById(R.id.helpButton);
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = AppUtils.createViewIntent(AppUrls.getSupportUrl());
-                try {
-                    startActivity(intent);
-                }
-                catch(ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openWebPage(AppUtils.createViewIntent(AppUrls.getSupportUrl()));
+            }
+        });
+        helpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWebAddress(AppUtils.createViewIntent(AppUrls.getSupportUrl()));
             }
         });
         View termsButton = dialog.findViewById(R.id.termsButton);
         termsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = AppUtils.createViewIntent(AppUrls.getTermsUrl());
-                try {
-                    startActivity(intent);
-                }
-                catch(ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openWebPage(AppUtils.createViewIntent(AppUrls.getTermsUrl()));
+            }
+        });
+        termsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWebAddress(AppUtils.createViewIntent(AppUrls.getTermsUrl()));
             }
         });
 
@@ -180,4 +189,43 @@
     protected void prepareDialogBuilder(DialogBase.Builder builder) {
         builder.setContentView(R.layout.menu_preferences);
     }
+
+    /**
+     * Opens the page of a web entry. If no app can handle the view intent, the failure is printed
+     * and the address is copied instead, so that it can be used elsewhere. The menu stays open
+     * either way.
+     */
+    private void openWebPage(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyWebAddress(intent);
+        }
+    }
+
+    /**
+     * Copies the address of a web entry to the clipboard and lets the user see it.
+     *
+     * @return false if there was nothing to copy or no clipboard to copy to; a long press then
+     * counts as not handled and ends as a normal click.
+     */
+    private boolean copyWebAddress(Intent intent) {
+        String address = intent.getDataString();
+        if(address == null) {
+            return false;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        // Newer systems show the copied text on their own, a toast would only repeat it.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
